Connection parameters decoded from a connection code can come out incomplete. A format may leave the server address unset, the port at 0, or the tunnel user or password missing. Nothing in the parameter holder says whether what it holds is enough to connect for the chosen connection type. The client only finds out when it tries to connect. I want the parameters to report, per connection type, which required values are missing or out of range, and whether they are usable at all. The report must never reveal the tunnel password.

Today the class is a plain bean. It holds the WiFi SSID, the connection type, the server scheme, address and port, the tunnel (charlie) address, port, user and password, app versions and store identity. Its header comment says so outright: no logic beyond getters, setters and toString. The parser fills a subset of fields depending on the code format. The network client reads back whatever is there: server address and port, the connection type, and for tunnels the charlie address, user and password.

The gap is that no one checks whether the subset a format filled is enough for the connection type that same format chose. The field comment already spells out the root cause. Primitive fields stay 0 and strings stay null when a decoder does not set them, so a 0 cannot be told apart from an absent value. A Direct code whose port never got set hands the client a serverPort of 0. A tunnel code with a missing user field hands the client a null charlieUser. The failure then surfaces deep inside a socket or SSH connection attempt, far from the decoded data that caused it. This class knows exactly which fields each connection type needs, so it is the right place to answer "is this enough to connect?"

I want two public methods. The first is getProblems(), which returns a List<String> of human-readable problems in a fixed order; an empty list means usable. The second is isComplete(), a convenience that is true exactly when that list is empty. A list rather than a boolean or an exception lets the caller show or log every issue at once. Not throwing keeps the class a passive holder: callers that do not care see no behaviour change, and every existing getter and setter stays exactly as it is.

The rules follow the connection type. If connectionType is null or Unknown, there is nothing meaningful to check further. The method records "connectionType is not set" and returns right away, so no type-specific noise follows. The enum comment already notes that a fresh instance holds null rather than Unknown. I extend it to say the check treats both alike.

For Direct, serverAddress must be non-blank, meaning not null and not only whitespace after trim. serverPort must be set and a real TCP port. Since 0 means "not set" here, a 0 yields "serverPort is missing". Anything else outside 1 to 65535 yields "serverPort is out of range: " followed by the value. I put the bounds in two private static constants next to serialVersionUID. Static fields do not take part in serialization, so serialized instances still deserialize, and the explicit serialVersionUID stays untouched.

For SSHTunnel, the tunnel endpoint and credentials are what matter. charlieAddress, charlieUser and charliePass must each be non-blank. The port is different. The network client already checks whether charliePort is 0 and presumably supplies a default in that case. If I flagged 0 as a problem, I would reject codes the client handles today. So for the tunnel, a charliePort of 0 is accepted, and only a nonzero value outside the range is reported.

I am less sure what the tunnel case needs from serverAddress and serverPort, because the client probably uses them as the forward target, but that still has to be checked. I do not require them for tunnels. I only report a serverPort that was set to something impossible. That rule is safe regardless of how the client uses it.

The password must never leak. toString already masks it as ***. The new messages only ever say "charliePass is missing" and never include the value. The out-of-range messages include port numbers, which are not secret.

Order matters for test stability, so I emit problems in field declaration order. For Direct that is serverAddress then serverPort. For the tunnel it is serverPort, then charlieAddress, charliePort, charlieUser, charliePass.

Two examples make the difference concrete. First, a Direct instance with serverAddress "10.0.0.5" and serverPort never set. Today toString shows serverPort=0 and nothing else notices; the client would go on to connect to port 0. With the new code, getProblems() returns exactly one entry, "serverPort is missing", and isComplete() is false. Second, an SSHTunnel instance with charlieAddress "h", charlieUser "u", charliePass null, charliePort 0 and serverPort 0. Today it is indistinguishable from a good one until the SSH login fails. With the new code the list holds only "charliePass is missing". The zero charliePort is accepted as "use the default", and the zero serverPort is accepted as unset.

Other edge cases. A whitespace-only address or user counts as missing, because trim leaves nothing. That is what a decoder that splits on separators can plausibly produce. A negative port, which an int field can hold if a format writes garbage, is out of range in every branch. codeVer, serverVer, app versions, store fields and shopLane are not checked. None of them decides whether a connection is possible, and inventing rules for them would not be grounded in anything here.

Beyond the new methods, a few comments have to follow. The header comment's claim of "no logic beyond getters, setters and toString" becomes false and needs rewording. The enum comment gets the null/Unknown note. The primitives comment gets a sentence on how a 0 port is read in each branch. The new code needs java.util.ArrayList and java.util.List imports. I use the explicit generic constructor and trim().length() so nothing depends on a newer language level than this Android code probably targets.

I considered putting the check in the parser instead, rejecting incomplete codes there. But the parser has several formats, each setting different fields, and the knowledge of what a connection type needs belongs next to the fields themselves. A check here also serves any other code path that builds a ConnectionParameters by hand, like the client's own fresh instance. The parser and client can adopt it later without any change in what the getters return.

Tests in the parser's test class should pin down the following. A fully filled Direct and a fully filled SSHTunnel instance give an empty list. A null connection type gives only the "not set" message. A Direct instance with port 0 gives "serverPort is missing", and one with port 70000 gives the out-of-range message with 70000 in it. A tunnel with charliePort 0 is accepted but one with -1 is not. A missing tunnel password produces a message that does not contain the password text. Each existing parser test case could also assert isComplete() on its decoded result.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for everything a connection code carries: the WiFi SSID, how to reach the
  * server, an optional SSH tunnel endpoint with its credentials (the charlie fields), app versions
- * and store identity. It has no logic beyond getters, setters and toString. ConnectionCodeParser
- * fills it through the setters, and each code format sets a different subset of fields.
+ * and store identity. Besides getters, setters and toString it can check whether the fields its
+ * connection type needs are present and plausible. ConnectionCodeParser fills it through the
+ * setters, and each code format sets a different subset of fields.
  */
 package com.jalvefen.smartbip.android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionParameters implements Serializable {
 	/**
@@ -16,8 +19,14 @@
 	private static final long serialVersionUID = -1049496363495186611L;
 
 	/**
+	 * Bounds of a usable TCP port, used by the completeness check. Static, so not serialized.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The parser sets only Direct or SSHTunnel; a new instance holds null rather than Unknown
-	 * until a setter runs.
+	 * until a setter runs. The completeness check treats null and Unknown alike as unusable.
 	 */
 	public enum ConnectionType {
 		Unknown, Direct, SSHTunnel
@@ -33,7 +42,9 @@
 
 	/**
 	 * Primitive fields stay 0 and strings stay null when a decoder does not set them, so a value
-	 * of 0 cannot be told apart from an absent one.
+	 * of 0 cannot be told apart from an absent one. The completeness check therefore reads a port
+	 * of 0 as absent: it is an error for a Direct server port, while an unset tunnel port is left
+	 * for the client to default.
 	 */
 	private int codeVer;
 	private String wifiSsid;
@@ -191,6 +202,61 @@
 
 	public void setStoreGroup(String storeGroup) {
 		this.storeGroup = storeGroup;
+	}
+
+	/**
+	 * Lists what keeps these parameters from describing a reachable server, in field order. An
+	 * empty list means the fields needed by the connection type are present and plausible. The
+	 * password value never appears in a message.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (connectionType == null || connectionType == ConnectionType.Unknown) {
+			problems.add("connectionType is not set");
+			return problems;
+		}
+		if (connectionType == ConnectionType.Direct) {
+			if (isBlank(serverAddress)) {
+				problems.add("serverAddress is missing");
+			}
+			if (serverPort == 0) {
+				problems.add("serverPort is missing");
+			} else if (!isPortInRange(serverPort)) {
+				problems.add("serverPort is out of range: " + serverPort);
+			}
+		} else {
+			if (serverPort != 0 && !isPortInRange(serverPort)) {
+				problems.add("serverPort is out of range: " + serverPort);
+			}
+			if (isBlank(charlieAddress)) {
+				problems.add("charlieAddress is missing");
+			}
+			if (charliePort != 0 && !isPortInRange(charliePort)) {
+				problems.add("charliePort is out of range: " + charliePort);
+			}
+			if (isBlank(charlieUser)) {
+				problems.add("charlieUser is missing");
+			}
+			if (isBlank(charliePass)) {
+				problems.add("charliePass is missing");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing, so the parameters are enough to attempt a connection.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	@Override
